The main menu always hides the multiplayer button, with no way to turn it on. Callers need an option to show it, both before the menu loads and while it is on screen, so multiplayer can be offered without reworking the menu. Hidden stays the default.

Today `load` builds the multiplayer button, calls `multiplayerButton.set_isVisible(false)` unconditionally, and then puts it in `_buttons` like the others. Whoever owns the menu cannot get that button on screen. The thread creates the menu with `new Menu()`, calls `load`, and the renderer simply draws `get_buttons()`. So the visibility has to be decided inside this class.

I want one boolean field, `_isMultiplayerEnabled`, with a getter and setter, and `load` should pass it to `set_isVisible` instead of the literal `false`. The field's default is false, so a menu nobody configures hides the button exactly as it does now. The setter also has to work after `load`. Otherwise a caller that flips it while the menu is showing sees nothing happen. `load` keeps no reference to the multiplayer button, only the list. So the setter walks `_buttons` and updates the entry whose `get_id()` equals `Constants.MENU_MULTIPLAYER_ID`, the same id comparison `handleEvent` already uses. I prefer this to keeping a dedicated button field, which would need its own clearing in `unload`.

There are edge cases. Before `load` the list exists but is empty, so the loop does nothing and the stored flag takes effect when `load` runs. After `unload`, `_buttons` is null, so the setter only records the value. If `unload` stops on an exception partway through, some slots may already be null, so the loop skips null entries. `handleEvent` keeps its mapping from `MENU_MULTIPLAYER_ID` to `STEP_MULTIPLAYER`. Whether a hidden button ignores touches is up to `isClicked`, which probably checks visibility. I leave that as it is. The comment about the multiplayer button in `load` becomes false and has to say that the visibility now follows the flag.

As an example, take a fresh `Menu` with `load` called directly. Today and afterwards, the multiplayer button ends up invisible. Calling `set_isMultiplayerEnabled(true)` before `load` leaves it visible after `load`. Calling it after `load` makes the existing entry visible at once. Calling `set_isMultiplayerEnabled(false)` later hides it again. A test should cover these three orders and a call after `unload`, which must not throw.

@@ -40,6 +40,24 @@
 	 * Starts false in the constructor, and load only ever raises it to true, never back to false.
 	 */
 	private boolean _isOneLevelAvailable;
+	/**
+	 * Decides whether the multiplayer button is shown. Starts false, so the button stays hidden
+	 * unless the caller raises it, before load or while the menu is up.
+	 */
+	private boolean _isMultiplayerEnabled;
+	
+	public boolean is_isMultiplayerEnabled() {
+		return _isMultiplayerEnabled;
+	}
+
+	public void set_isMultiplayerEnabled(boolean _isMultiplayerEnabled) {
+		this._isMultiplayerEnabled = _isMultiplayerEnabled;
+		if(_buttons != null){
+			for(BaseSingleButton button : _buttons){
+				if(button != null && button.get_id() == Constants.MENU_MULTIPLAYER_ID) button.set_isVisible(_isMultiplayerEnabled);
+			}
+		}
+	}
 	
 	public boolean get_isLoading() {
 		return _isLoading;
@@ -122,9 +140,9 @@
 				Constants.MENU_MULTIPLAYER_LEFT,Constants.MENU_MULTIPLAYER_TOP,
 				Constants.MENU_MULTIPLAYER_ID,
 				Constants.MEDIA_SOUND_BUTTON_OK_ID);	
-		// The multiplayer button still goes into the list below; only its visibility flag is
-		// cleared here.
-		multiplayerButton.set_isVisible(false);
+		// The multiplayer button always goes into the list below; its visibility follows
+		// _isMultiplayerEnabled, which is false unless the caller raised it.
+		multiplayerButton.set_isVisible(_isMultiplayerEnabled);
 		
 		BaseSingleButton tutorialButton = new BaseSingleButton(textures,
 				BitmapFactory.decodeResource(resources,R.drawable.option_tutorial_up),
